Toasts sent to the main activity's handler with the "toast" bundle text are always shown briefly. Longer status or error messages from background services vanish before they can be read, and senders have no way to ask for a longer display. Senders should be able to request a long toast through the message bundle, while every existing message keeps its current short toast.

Messages with `what` equal to 5 are the generic toast channel. The handler reads the text from the data bundle under "toast" and passes it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is hard-coded, so the sender decides the text but never how long it stays on screen. That suits short confirmations but not longer explanations, such as why a connection failed. The limit comes from that one literal, not from anything the sender can influence.

The options the code itself suggests are a new `what` value beside 4, 5 and 6 that means "long toast", or reusing `arg1`/`arg2`, the way case 1 uses `arg1` to pick a title. A separate `what` value would duplicate the toast branch and make senders pick between two codes for what is really one action. Using `arg1` is risky because every existing sender of message 5 probably leaves it at 0, and it carries no name. A bundle flag fits best: the text already travels in the bundle under a named key. An optional boolean "toast_long" read with `getBoolean("toast_long", false)` leaves every current sender unchanged, because an absent key falls back to `false` and so to `Toast.LENGTH_SHORT`. No new import is needed, since `Bundle.getBoolean` is reached through the `msg.getData()` call the branch already makes.

For the edge cases, a missing "toast" key still yields a null text exactly as before; I am not changing what gets displayed, only the duration. A bundle that sets "toast_long" to false behaves like one that omits it. If "toast_long" was stored with a non-boolean type, `getBoolean` returns the default `false` instead of throwing, so a mistaken sender falls back to a short toast. The local variables sit inside the switch without braces; their names are unique in the method, so they clash with nothing in the other cases. The header comment describes case 5 as showing the toast text from the data bundle, so it has to mention the new optional flag to stay accurate. No other case changes, and the fragment refresh at the top of `handleMessage` still runs first for every message.

Take two inputs. A message with `what` 5 and a bundle holding only "toast" = "Saved" shows "Saved" with `LENGTH_SHORT` today, and it still does after the change. A message with `what` 5, "toast" = "Connection lost, check the cable" and "toast_long" = true is shown with `LENGTH_SHORT` today, because the flag is ignored. With the change it is shown with `LENGTH_LONG`.

A test should send message 5 three times: with no flag, with "toast_long" false, and with it true. It should check that the first two produce short toasts and the third a long one, and that the displayed text equals the "toast" value in all three.

@@ -2,8 +2,9 @@
  * Handler that applies status messages to MainActivity's action bar and to toasts. Each message
  * first refreshes the main TurnFragment's buttons, and then msg.what picks the action. 1 sets the
  * connection title from arg1, 4 stores the device name and shows it, 5 shows the toast text from
- * the data bundle, and 6 reapplies the stored title. In the title cases the text is first stored
- * through setConnectionTitle, and the subtitle is then read back from it.
+ * the data bundle (short, or long when the bundle's "toast_long" flag is set), and 6 reapplies
+ * the stored title. In the title cases the text is first stored through setConnectionTitle, and
+ * the subtitle is then read back from it.
  */
 package unnamed;
 
@@ -95,7 +96,14 @@
 
             case 5:
 
-                Toast.makeText(activity.getApplicationContext(), msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
+                // The text comes from the bundle key "toast". A sender may also set the boolean
+                // key "toast_long" to true to keep a longer message on screen; without it the
+                // toast stays short.
+                String toastText = msg.getData().getString("toast");
+
+                int toastDuration = msg.getData().getBoolean("toast_long", false) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+                Toast.makeText(activity.getApplicationContext(), toastText, toastDuration).show();
 
                 break;
 
